One long mask test places, moves, validates, saves, reopens and cuts in a single run, so the first failing step hides everything after it. Several checks also overlook element kinds. Only slits go through the mask file, the slits table test never looks at the stars or the arc, and the import test counts ids alone. Please make each step of the job fail on its own, and have the file, XML, deletion and import checks say how many slits, reference stars and arcs remain. Also cover cutting a slits-only mask and deleting a single slit. No existing check may be lost.

The method placeMoveValidateSaveReopenAndCut does four jobs in sequence. It checks that a fresh mask is valid, moves the second slit until the spectra overlap, saves and reopens a mask file, and finally writes G-code. JUnit ends a test method at the first failed assertion, so these jobs are only as visible as the earliest one that breaks.

Take a validator that reports two overlaps for the crowded mask instead of one. Under the present lines, assertEquals(1, errors.size()) fails and the method ends there. The mask file is never written and the G-code is never produced, so the report says nothing about either. With separate tests the same fault fails the overlap test alone, and the file and cutting tests still give their own verdicts.

The second weakness is what the file round trip carries. The loop copies only the slits into the Dalnetra of the RsmtFile, so the saved mask has no reference stars and no arc. The cut strings of the saved and the reopened mask are then compared, but neither mask has a star or an arc in it. A reader that drops every arc from a mask file passes today, because there is no arc to drop.

I therefore want the saved mask to hold all three kinds. The slits keep going through the GSlit copy constructor, since the present test exercises that path and I do not want to lose it. For the stars and the arc I reuse the element adder calls that mask() already makes, applied to the wrapper's own Dalnetra. I avoid inventing copy constructors for the other kinds, because whether they exist in the same form would still have to be checked.

That reuse asks for mask() to come apart. Its slits become one helper, its stars and arc another, and mask() itself calls the two in the present order: slits first, then three stars, then the arc. Coordinates and order stay as they are, so every test that starts from mask() gets the same elements as before. The slits-only helper is also what a mask without round holes needs.

Counts are the simplest statement of what survived a step, and they need nothing beyond the three getters the present test already uses. I put them in one assertion helper that labels each comparison with its kind. When a count is off, the message then says whether slits, refstars or arcs went missing, which a bare total cannot do. I keep the cut string comparisons next to it, because counts say nothing about positions.

The import test shows why a total is weak. The mask starts with 2 slits, 3 stars and 1 arc, and the imported text brings two SLI lines and one REF line, which makes nine distinct ids. If the importer wrongly turned the REF line into a slit, there would still be nine elements with nine ids, and the present assertion would pass. With the new lines the expected split is 4, 4 and 1, so the same fault shows up as 5 slits where 4 are expected.

The G-code check has a similar blind spot. It counts three occurrences of "G3 " on a mask with two slits, three stars and one arc, and the comment attributes them to the stars. A writer that made one such move for each slit and one for the arc, and none for the stars, would also reach 2 + 1 = 3. Cutting the slits-only mask settles it: that faulty writer gives 2 there, while the right answer is 0, with two "M3 " cuts and the closing M2 still present.

Both cutting tests need the same write-and-read steps, so those move into a small instance method. It has to be an instance method because it uses the folder rule. It keeps the name mask.nc, which is fine as long as a test calls it once, since newFile refuses a name that already exists in the same folder. JUnit gives each test its own folder, so the two tests do not collide.

The overlapping mask is needed by three of the separated tests, so the move, the tilt of 15 and the rotation of 30 go into a helper too. Repeating those setters in each test would let the copies drift apart. The alternative of keeping one method and collecting failures with an error collector rule would report more than the first failure, but an exception thrown while saving would still stop the cutting part, and the method would stay as long as it is.

One difference deserves a thought: in the present method the mask has been validated twice before the G-code is written, and in the separate cutting test it has not. The present call passes the mask straight to GCodeWriter whatever the validator said, even with an overlap error standing. The writer probably does not depend on a validation having run, and if it does, a failing test would be a useful way to learn it.

The slits table test selects rows 0 and 1 and checks only that the slit list is empty. A Delete button that wiped the whole mask would satisfy it. I add the counts 0, 3 and 1 after it, and I keep the isEmpty assertion as it stands.

Deleting both slits also cannot tell whether the right row was removed. The new case selects row 0 only, remembers the second slit beforehand, and expects one slit to be left whose id is that of the remembered one. A button that ignored the selection and removed the last row would leave one slit as well, so the count alone would pass and the id comparison is what catches it. This relies on the table listing slits in the order of getSlits(), which is probably so for a freshly built panel. The Swing navigation to the button is awkward enough that I want it written once, in a helper taking the first and last row.

In the XML test the cut strings are already compared on a full mask, but whether that string mentions every kind of element is something I would rather not lean on. Adding the counts 2, 3 and 1 on the mask that was read costs one line and removes the doubt. The old long method name disappears, which only matters to someone who selects that test by name; the assertions it held all live on in the tests that replace it.

@@ -49,7 +49,8 @@
      */
     private static final double RA = 150.0, DEC = -30.0;
 
-    private static Dalnetra mask() {
+    /** The centred mask with its two slits only. */
+    private static Dalnetra slitMask() {
         Dalnetra d = new Dalnetra();
         d.setCenterRA(RA);
         d.setCenterDec(DEC);
@@ -57,10 +58,27 @@
         // The second slit is 60/3600 degree off in both RA and Dec, far enough that the first
         // validation finds no error.
         DalnetraElementAdder.addElement(d, GSlit.class, RA - 60 / 3600., DEC + 60 / 3600.);
+        return d;
+    }
+
+    /** Adds three reference stars on one side of the centre and one arc on the other. */
+    private static void addStarsAndArc(Dalnetra d) {
         for (int i = 0; i < 3; i++)
             DalnetraElementAdder.addElement(d, GRefstar.class, RA + 0.01 * (i - 1), DEC - 0.01);
         DalnetraElementAdder.addElement(d, GArc.class, RA, DEC + 0.02);
+    }
+
+    private static Dalnetra mask() {
+        Dalnetra d = slitMask();
+        addStarsAndArc(d);
         return d;
+    }
+
+    /** Compares the number of elements kind by kind, so that a failure names the kind. */
+    private static void assertElements(int slits, int refstars, int arcs, Dalnetra d) {
+        assertEquals("slits", slits, d.getSlits().size());
+        assertEquals("refstars", refstars, d.getRefstars().size());
+        assertEquals("arcs", arcs, d.getArcs().size());
     }
 
     private static List<ValidationError> validate(Dalnetra d) {
@@ -72,14 +90,15 @@
     }
 
     @Test
-    public void placeMoveValidateSaveReopenAndCut() throws Exception {
-        Dalnetra d = mask();
-        assertEquals(2, d.getSlits().size());
-        assertEquals(3, d.getRefstars().size());
-        assertEquals(1, d.getArcs().size());
+    public void freshMaskIsValid() {
+        Dalnetra d = mask();
+        assertElements(2, 3, 1, d);
         assertTrue(validate(d).isEmpty());
-
-        // move the second slit next to the first: their spectra overlap
+    }
+
+    /** The mask with the second slit moved next to the first: their spectra overlap. */
+    private static Dalnetra crowdedMask() {
+        Dalnetra d = mask();
         GSlit second = d.getSlits().get(1);
         // The slit moves to 5/3600 degree of RA and 3/3600 degree of Dec from the first slit, then
         // gets tilted and the mask rotated; exactly one overlap error must follow.
@@ -87,20 +106,29 @@
         second.setYce(DEC + 3 / 3600.);
         second.setTilt(15);
         d.setRotationAngle(30);
-        List<ValidationError> errors = validate(d);
+        return d;
+    }
+
+    @Test
+    public void slitsMovedTogetherGiveOneOverlap() {
+        List<ValidationError> errors = validate(crowdedMask());
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage().contains("overlaps"));
-
-        // save and open the mask file again
+    }
+
+    @Test
+    public void savedMaskReopensWithAllElements() throws Exception {
+        Dalnetra d = crowdedMask();
         File file = folder.newFile("mask.rsmt");
         // The wrapper starts with no file, is filled by copying the slits into its own Dalnetra
-        // and only then gets a file. save() without a file throws, as savingWithoutFileFails
-        // shows.
+        // and adding the stars and the arc there, and only then gets a file. save() without a
+        // file throws, as savingWithoutFileFails shows.
         RsmtFile rsmt = new RsmtFile(null, null);
         rsmt.getDalnetra().setCenterRA(RA);
         rsmt.getDalnetra().setCenterDec(DEC);
         for (GSlit s : d.getSlits())
             rsmt.getDalnetra().addSlit(new GSlit(s, rsmt.getDalnetra()));
+        addStarsAndArc(rsmt.getDalnetra());
         rsmt.getDalnetra().setRotationAngle(30);
         rsmt.setFile(file);
         rsmt.save();
@@ -109,18 +137,35 @@
         Dalnetra reopened = new RsmtFile(null, file).getDalnetra();
         assertEquals(rsmt.getDalnetra().cutMaskString(), reopened.cutMaskString());
         assertEquals(15, reopened.getSlits().get(1).getTilt(), 1e-9);
-
+        assertElements(2, 3, 1, reopened);
+    }
+
+    /** Writes the G-code of the mask to the temporary folder and reads it back; once per test. */
+    private String gcode(Dalnetra d) throws Exception {
+        File file = folder.newFile("mask.nc");
+        new GCodeWriter(d, new LaserCutter()).drawDalnetra(file);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void cutHasOneRoundHolePerReferenceStar() throws Exception {
         // G-code: one closed cut per slit and a round hole per reference star
-        File gcode = folder.newFile("mask.nc");
-        // The G-code is written for d, not the saved copy, so it also covers the reference stars
-        // and the arc.
-        new GCodeWriter(d, new LaserCutter()).drawDalnetra(gcode);
-        String g = new String(Files.readAllBytes(gcode.toPath()), StandardCharsets.UTF_8);
+        Dalnetra d = crowdedMask();
+        String g = gcode(d);
         // One M3 per item of allItems(). The trailing space keeps longer codes such as M30 from
         // being counted.
         assertEquals(d.allItems().size(), count(g, "M3 "));
         assertEquals(3, count(g, "G3 "));
         assertTrue(g.startsWith("(Dalnetra mask"));
+        assertTrue(g.trim().endsWith("M2"));
+    }
+
+    @Test
+    public void slitsAloneAreCutWithoutRoundHoles() throws Exception {
+        String g = gcode(slitMask());
+        assertEquals(2, count(g, "M3 "));
+        // Without reference stars no round hole may be left.
+        assertEquals(0, count(g, "G3 "));
         assertTrue(g.trim().endsWith("M2"));
     }
 
@@ -160,6 +205,7 @@
         assertEquals(Coosys.FOCPLANE, read.getCoosys());
         assertEquals(Coosys.FOCPLANE, read.getSlits().get(0).getCoosys());
         assertEquals(d.cutMaskString(), read.cutMaskString());
+        assertElements(2, 3, 1, read);
         assertEquals("2026-1-SCI-001", read.getProperty("PROPOSALCODE"));
         assertEquals("created <by test>", read.getHistory().get(0));
         assertTrue(read.isValidated());
@@ -209,12 +255,28 @@
     @Test
     public void deleteButtonRemovesBothSelectedSlits() {
         Dalnetra d = mask();
+        // Rows 0 and 1 hold the mask's only two slits, so deleting both empties the slit list.
+        deleteRows(d, 0, 1);
+        assertTrue(d.getSlits().isEmpty());
+        assertElements(0, 3, 1, d);
+    }
+
+    @Test
+    public void deleteButtonKeepsTheUnselectedSlit() {
+        Dalnetra d = mask();
+        GSlit kept = d.getSlits().get(1);
+        deleteRows(d, 0, 0);
+        assertElements(1, 3, 1, d);
+        // The count alone would also pass if the wrong row had been removed.
+        assertEquals(kept.getId(), d.getSlits().get(0).getId());
+    }
+
+    /** Selects the rows first to last of a new slits table and presses its Delete button. */
+    private static void deleteRows(Dalnetra d, int first, int last) {
         SlitsTablePanel panel = new SlitsTablePanel(d);
-        // Rows 0 and 1 hold the mask's only two slits, so deleting both empties the slit list.
-        panel.getTable().setRowSelectionInterval(0, 1);
+        panel.getTable().setRowSelectionInterval(first, last);
         // the Delete button below the table
         ((javax.swing.JButton) ((java.awt.Container) panel.getComponent().getComponent(0)).getComponent(1)).doClick();
-        assertTrue(d.getSlits().isEmpty());
     }
 
     @Test
@@ -226,6 +288,8 @@
         for (GPrimitive gp : d.allItems())
             ids.add(gp.getId());
         assertEquals(9, ids.size());
+        // Two slits and one reference star come on top of the mask's own elements.
+        assertElements(4, 4, 1, d);
     }
 
     private static int count(String s, String part) {
